The filter panel keeps its chosen period and status in strings that every panel in the process shares. A newly created panel therefore starts out holding whatever an earlier one left behind, and confirming it can send a filter the user never picked there. Resetting or changing one panel also alters what another will send.

Each panel should confirm only the choices made in that panel, and a new panel should start with nothing chosen. The public period and status strings must stay available, and should reflect the panel most recently opened or changed.

The panel has no state of its own for the two choices. The four filter callbacks write straight into the public static period and status, the reset branch blanks the same two strings, and the confirm branch passes them to JHGDMode. All three steps agree with each other, so the panel looks correct as long as exactly one instance ever exists during the life of the process.

That assumption does not hold for a view. A static string lives as long as the class is loaded, while a panel lives as long as its screen. When a screen is closed and opened again, a new panel is built, but the strings still carry the previous panel's values. The child layers inside the new panel are new too, so they probably show nothing selected, and the user has no hint that a filter is already in place.

A concrete case: the user picks an option whose value1 is "2021-05" and a status whose value1 is "1", then leaves. On the next visit they tap only a status with value1 "0" and confirm. Under the present lines status becomes "0", period is still "2021-05", and the listener receives JHGDMode("2021-05", "0"). With the choice held per panel, the new instance starts with two empty strings, the tap sets only its status, and the listener receives JHGDMode("", "0"), which is what the user chose.

The second case needs two panels alive at once, for example one on a screen further down the back stack. If the first holds "2021-05" and "1" and the user presses reset in the second, both shared strings become empty. Confirming the first afterwards sends two empty strings, although nothing was cleared there. With separate state, the reset touches only the second panel and the first still sends "2021-05" and "1".

The cause is ownership, so I want each instance to own its pair. I add two private fields, selectedPeriod and selectedStatus, initialised to the empty string that already means nothing is selected. The callbacks and the reset branch write to them and the confirm branch reads from them. Field initialisers run before the rest of the constructor body, so the pair is in place before any listener could report a tap.

The tempting smaller fix is to blank the static strings whenever a panel is constructed. It cures the reopened screen but makes the second case worse, because merely creating another panel would then wipe the choice of one that is still alive. Dropping the static modifier from the existing names is no better: they are public, and any code that reads them through the class name would stop compiling.

So the public strings stay, with the same names, type and initial value, and become a mirror. A small private method, publishSelection, copies the panel's pair into them. The view writes them but never takes its own answer from them, and that is what breaks the leak. I copy both values together rather than only the one that changed; otherwise a period from one panel could sit beside a status from another.

Publishing on a change alone would leave a gap. A new panel that has been opened but not touched would leave the old values in the shared strings, and an outside reader would take them for the current ones. I therefore publish when the panel opens as well. In showOrHide, isShow holds the visibility from before the toggle, so the opening case is the one where it is false. Closing does not publish, since closing changes no choice.

There is a limit to what a mirror can do. If a user goes back to an earlier screen and does not open or change its panel, the shared strings still describe the later one. That is inherent in one pair of strings serving several panels, and it no longer affects what confirm sends. The field comment says which panel the strings describe, so nobody mistakes them for the state of a particular instance.

One compatibility point has to be checked. Code that assigns to the public strings from outside, say to clear them when a screen closes, still compiles, and the clearing becomes unnecessary. Code that assigns a value there in order to preselect a filter would no longer influence the confirm button. I think that is unlikely, because the strings alone would not make the child layers show the option as selected, but a search for assignments settles it.

The callback contract is unchanged: two strings, period first, empty when nothing is chosen. PlanningWorkOrdersActivity implements JHGDMode with that signature and needs no adjustment. Confirm still requires the listener to have been set beforehand, as the comment above that call says, and I leave that alone. The period is still the option's value1, and deselecting still yields an empty string. The descriptions of the static strings, both at the top of the file and on the fields, do have to change, because they would otherwise claim that the callbacks work on shared state.

A test should build two panels and drive the callbacks directly. After giving the first "2021-05" and "1", confirming the untouched second one must deliver two empty strings, and resetting the second must leave the first delivering its own pair. A third check covers the mirror: opening the hidden second panel makes the public strings empty, and opening the first one again brings back "2021-05" and "1". Deselecting the status in a panel that also has a period should clear only the status, both in the public strings and in what confirm delivers.

@@ -1,9 +1,10 @@
 /*
  * A sliding filter panel that collects two choices, a period from WCJZSJ_Layer and a status from
  * SFCS_Layer, and hands them to a registered callback. The two child layers report taps through
- * the onFilterItemClick and offFilterItemClick overloads, which write the static period and status
- * strings. The reset button clears both strings and reloads the child layers. The confirm button
- * passes the current pair to CallBackListener_Layer. showOrHide slides the panel in or out and
+ * the onFilterItemClick and offFilterItemClick overloads, which record the choice in this panel and
+ * copy it to the static period and status strings. The reset button clears this panel's choice and
+ * reloads the child layers. The confirm button passes this panel's own pair to
+ * CallBackListener_Layer, never that of another panel. showOrHide slides the panel in or out and
  * shows or hides the background overlay rl_bg with it; tapping that overlay closes the panel.
  */
 package com.example.shimaostaff.view.shaixuan.JHGD;
@@ -32,11 +33,19 @@
     private WCJZSJ_Layer wcjzsjLayer;
     private SFCS_Layer sfcsLayer;
     /**
-     * period and status are static, so all instances of this view share them; an empty string
-     * means nothing is selected.
+     * period and status are static, so all instances of this view share them. They only mirror the
+     * choice of the panel that was last opened or changed, for code outside this view; the view
+     * itself never reads them back. An empty string means nothing is selected.
      */
     public static String period = "";
     public static String status = "";
+    /**
+     * The choice made in this panel. It belongs to the instance, so a new panel starts with nothing
+     * selected and several panels do not disturb each other. An empty string means nothing is
+     * selected.
+     */
+    private String selectedPeriod = "";
+    private String selectedStatus = "";
     /**
      * isShow is recomputed from the visibility on every showOrHide call rather than tracked
      * between calls.
@@ -87,14 +96,21 @@
         // The overlay follows the panel: it is shown when the panel opens and hidden when it
         // closes.
         rl_bg.setVisibility(isShow ? GONE : VISIBLE);
+        // isShow still holds the state from before this call, so this runs when the panel opens.
+        // From then on the shared strings describe the panel the user is looking at.
+        if (!isShow) {
+            publishSelection();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cz://重置
-                period = "";
-                status = "";
+                // Only this panel is cleared; other panels keep what was chosen in them.
+                selectedPeriod = "";
+                selectedStatus = "";
+                publishSelection();
                 // Both child layers are asked to reload their options, so their display matches
                 // the cleared values.
                 wcjzsjLayer.getDicData();
@@ -103,7 +119,7 @@
             case R.id.tv_qd://确定
                 // setCallBackListener_Layer must have been called before the confirm button is
                 // tapped, because mCallBackData is used here without a null check.
-                mCallBackData.JHGDMode(period, status); //确定
+                mCallBackData.JHGDMode(selectedPeriod, selectedStatus); //确定
                 break;
             case R.id.rl_bg:
                 // The overlay closes the panel only while the overlay itself is showing.
@@ -117,22 +133,41 @@
     @Override
     public void onFilterItemClick(OptionBean name1, WCJZSJ_Layer gridView) {
         // The option's value1, not its display name, is what gets sent back as the period.
-        period = name1.value1;
+        selectPeriod(name1.value1);
     }
 
     @Override
     public void offFilterItemClick(OptionBean name1, WCJZSJ_Layer gridView) {
-        period = "";
+        selectPeriod("");
     }
 
     @Override
     public void onFilterItemClick(OptionBean name1, SFCS_Layer gridView) {
-        status = name1.value1;
+        selectStatus(name1.value1);
     }
 
     @Override
     public void offFilterItemClick(OptionBean name1, SFCS_Layer gridView) {
-        status = "";
+        selectStatus("");
+    }
+
+    private void selectPeriod(String value) {
+        selectedPeriod = value;
+        publishSelection();
+    }
+
+    private void selectStatus(String value) {
+        selectedStatus = value;
+        publishSelection();
+    }
+
+    /**
+     * Copies this panel's choice to the shared strings. Both are always written together, so they
+     * never combine the period of one panel with the status of another.
+     */
+    private void publishSelection() {
+        period = selectedPeriod;
+        status = selectedStatus;
     }
 
     public void setCallBackListener_Layer(CallBackListener_Layer mCallBackListener_Layer) {
